The padlock icon barely shows how far the lock gesture has come. Between open and closed, only the end of one shackle leg moves, by four units. Halfway through, the gap above the body has already closed, so a half-finished drag looks almost the same as a locked one.

Make the open state unmistakable and the progress readable for the whole gesture. The shackle should swing open around its left leg and the keyhole should lie flat when open, with both coming upright evenly as the fraction rises. The fully closed icon must look as it does now.

The icon has one input, unlockFraction, and today it affects exactly one coordinate. The drawing code computes f as 1 minus the fraction and ends the shackle's right leg at f * (-4.0f). The body, the left leg, the arch and the keyhole line are the same at every value. Despite its name, the fraction runs from open at 0 to closed at 1, and that direction has to stay, because the touch handler feeds it the swipe value clamped to the range 0 to 1 and the overlay starts it at 0.

The trouble is the stroke. It is 2 units wide with the body's top edge at y = 0, so the body's ink starts at -1. The paint probably has round caps, given how the shape is meant to look, so the leg's ink extends 1 unit past its end. At fraction 0 the leg ends at -4 and its ink at -3, which leaves only 2 units of clear space. At 0.5 the leg ends at -2 and its ink at -1, which already touches the body. The second half of the drag therefore changes almost nothing that anyone can see.

I want the open state to look like a real open padlock, so the shackle should swing, pivoting on the foot of its left leg at (-4, 0). That point lies on the body's top edge, so the left leg stays attached at every angle and only the right side lifts. The existing shortening of the right leg stays, because the two effects add up. Turning alone would lift a full-length right leg by only about 2.7 units at 20 degrees, which leaves a thin gap once the stroke is taken off.

Raising the whole shackle straight up would be the other obvious choice. It would either pull the left leg off the body or need that leg to stretch, and the arch is already close to the top of the box. Filling the body as a gauge is also tempting, but the keyhole has the same colour as the fill and would vanish into it, and the closed icon would no longer look as it does now. A rotation avoids both problems and becomes exactly zero at fraction 1.

The keyhole gives a second cue inside the body. It is a short line from (0, 4) to (0, 6), so turning it about its middle at (0, 5) keeps it in place while it goes from flat to upright. A quarter turn is the natural amount, since it is the largest difference a plain slot can show. Both movements use the same openness value, so they start and finish together.

At fraction 0, the right foot at (4, -4) is turned 20 degrees counterclockwise about (-4, 0) and lands at roughly (2.2, -6.5). Its clear space above the body grows from 2 units to about 4.5. The keyhole then runs from (1, 5) to (-1, 5). At 0.5 the angle is 10 degrees and the foot, which sits at (4, -2) today, lands near (3.5, -3.4). That still leaves more than a unit of clear space where today there is none. At 1 both angles are zero, the leg ends at y = 0 and the keyhole is vertical, so the geometry is the same as now.

The angle has to be limited by the box. Tilting raises the arch, and at 20 degrees its highest point is about -9.3, or about -10.3 with half the stroke added. That stays inside the 24-unit box, whose top is at -12. On the left, the tilted arch reaches about -6.7 with its stroke, just within the body's own outer edge at -7, so the icon gets no wider. Those limits are why I give the angle a name and a comment instead of leaving a bare number in the drawing code.

Each rotation needs its own save and restore, otherwise the shackle's tilt would carry over into the keyhole. Moving the two parts into small private methods keeps each turn beside the shape it applies to. I leave the fraction unclamped, as it is today, since the touch handler already limits it. The field also stays a plain public float, so callers still have to invalidate after setting it, and its comment must describe the new poses.

A test should render the icon into a bitmap at 0, 0.5 and 1. The image at 1 should match the present one. At 0 and 0.5 there should be clear pixels between the right foot and the body, while the left leg stays joined to it. At 0 no ink should touch the bitmap's border, and the keyhole should be wider than it is tall.

@@ -1,6 +1,7 @@
 /*
- * Draws a white, stroked padlock scaled into the drawable's bounds. unlockFraction moves the end
- * of the shackle's right leg, and alpha and color filter are passed to the single shared Paint.
+ * Draws a white, stroked padlock scaled into the drawable's bounds. unlockFraction swings the
+ * shackle shut and turns the keyhole upright, and alpha and color filter are passed to the single
+ * shared Paint.
  */
 package app.ui2;
 
@@ -14,9 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockIconDrawable extends Drawable {
+    // Tilt of the fully open shackle. At this angle the raised arch still fits the 24-unit box
+    // and does not reach past the left side of the body.
+    private static final float OPEN_SHACKLE_DEGREES = 20.0f;
+
+    // A quarter turn, so the keyhole lies flat when the lock is fully open.
+    private static final float OPEN_KEYHOLE_DEGREES = 90.0f;
+
     /**
-     * At 0 the right leg stops at y = -4, leaving a gap above the body. At 1 it reaches y = 0 like
-     * the left leg, and at 0.5 it ends at -2. Callers must call invalidateSelf after changing it.
+     * At 0 the lock is open: the shackle is tilted up around its left foot, its right leg is cut
+     * short and the keyhole lies flat. At 1 it is closed: both legs reach the body and the keyhole
+     * is upright. Values between move all of them evenly. Callers must call invalidateSelf after
+     * changing it.
      */
     public float unlockFraction;
 
@@ -47,15 +57,10 @@
         Paint paint = this.paint;
         paint.setStrokeWidth(2.0f);
         c.drawRoundRect(-6.0f, 0.0f, 6.0f, 10.0f, 2.0f, 2.0f, paint);
-        float f = 1 - this.unlockFraction;
-        Path path = new Path();
-        path.moveTo(-4.0f, 0.0f);
-        path.lineTo(-4.0f, -4.0f);
-        path.cubicTo(-4.0f, -9.5f, 4.0f, -9.5f, 4.0f, -4.0f);
-        // f is 1 - unlockFraction, so the leg's end runs from -4 down to 0 as the fraction grows.
-        path.lineTo(4.0f, f * (-4.0f));
-        c.drawPath(path, paint);
-        c.drawLine(0.0f, 4.0f, 0.0f, 6.0f, paint);
+        // 1 is fully open and 0 is closed, the reverse of unlockFraction.
+        float open = 1 - this.unlockFraction;
+        drawShackle(c, open);
+        drawKeyhole(c, open);
         c.restoreToCount(saveCount);
     }
 
@@ -76,4 +81,27 @@
         // -3 is PixelFormat.TRANSLUCENT, because the icon is strokes on a transparent background.
         return -3;
     }
+
+    private void drawShackle(Canvas c, float open) {
+        int saveCount = c.save();
+        // The pivot is the left foot, so that leg stays joined to the body at every angle.
+        // Negative degrees turn counterclockwise, which lifts the right leg.
+        c.rotate(-OPEN_SHACKLE_DEGREES * open, -4.0f, 0.0f);
+        Path path = new Path();
+        path.moveTo(-4.0f, 0.0f);
+        path.lineTo(-4.0f, -4.0f);
+        path.cubicTo(-4.0f, -9.5f, 4.0f, -9.5f, 4.0f, -4.0f);
+        // Before the tilt, the right leg's end runs from -4 down to 0 as the lock closes.
+        path.lineTo(4.0f, open * (-4.0f));
+        c.drawPath(path, this.paint);
+        c.restoreToCount(saveCount);
+    }
+
+    private void drawKeyhole(Canvas c, float open) {
+        int saveCount = c.save();
+        // Turns about the middle of the slot, so it stays in place on the body.
+        c.rotate(OPEN_KEYHOLE_DEGREES * open, 0.0f, 5.0f);
+        c.drawLine(0.0f, 4.0f, 0.0f, 6.0f, this.paint);
+        c.restoreToCount(saveCount);
+    }
 }
